The directions to the internal web view always tell the destination not to show a back button. The argument bundle carries a showBackButton entry, but its value is fixed at false, so a screen that opens a page needing a back button has no way to ask for one. Let the caller choose the showBackButton value when building the directions, and let that choice be read back from the object. It must reach the bundle and count in equality, hash code and string form. Callers that pass only the web view data must keep getting false.

NavigateToInternalWebView takes a single InternalWebViewData and keeps it in a private field. When arguments is read, the bundle gets a second entry, showBackButton, and the call that writes it passes the literal false. The comment above that call says as much: the flag is not stored in the object. So the directions carry an argument that looks like a choice, while the class gives nobody a way to make it.

The cause is that the flag has no home in the class. The constructor does not accept it, there is no field for it, and the places that describe the object's state each repeat false by hand: the bundle entry, the hash and the string form. The equality check leaves the flag out altogether, with a comment explaining that showBackButton never varies. Each of these is consistent with the others, but together they fix a value that belongs to the caller. The destination probably reads the showBackButton key already, since the directions go to the trouble of sending it, though that still has to be checked on the web view side.

The fix is to make showBackButton a real second constructor parameter that defaults to false, store it next to internalWebViewData, and use the stored value wherever the literal stands today. I give it an accessor in the same shape as getInternalWebViewData, because the class keeps its fields private and exposes them through explicit functions. I keep the key string exactly as it is, since whatever reads the bundle depends on that name.

I considered a mutable property that a caller could set after construction, but the existing field is a val, and directions that change after they are built would make the hash code unstable. Deriving the flag from InternalWebViewData is also possible in principle, but whether the back button appears is a decision about this navigation rather than about the page. The bundle already treats it as a separate entry, so a separate constructor argument matches the existing layout.

Compatibility matters here because there is at least one caller today: ChangeMarketingFragment builds the directions from accountSettingsViewModel.blankSubtitleData alone. With the default value, that call compiles unchanged and still sends false. Kotlin default arguments do not by themselves leave a one-argument constructor on the JVM when another parameter has no default, so I also add @JvmOverloads. That keeps the existing constructor signature for any Java caller or already compiled code, at the cost of one annotation.

Once the flag can vary, leaving equals alone would be a new mistake. Two directions to the same page, one with the back button and one without, would compare equal although they produce different bundles. So equals has to compare showBackButton as well as the data. The hash code already has the right shape for two fields and only needs the stored value in place of the literal. The string form should likewise print the actual value, otherwise a log line would claim false for directions that send true.

Take an InternalWebViewData whose hash code is 7. Under the present lines the bundle holds showBackButton as false and the hash is 7 * 31 + 1237, which is 1454, and no argument exists that would change either. Under the new lines, passing only the data gives the same false and the same 1454. Passing the data and true puts true into the bundle and gives 7 * 31 + 1231, which is 1448, and the string form ends in showBackButton=true. Those two objects are not equal to each other, while two built with the same data and true are.

The boolean is written to the bundle on every read, including when it is false. I do not want to skip the entry in the default case, because today the key is always present once the data has been accepted, and a destination that requires the argument would probably fail without it. The branch that throws UnsupportedOperationException for an unsupported data class sits before this write, and the flag has no influence on it. Several comments state that the flag is constant, among them the header, the one at the bundle write and the one in equals, and they have to be corrected along with the code.

A test should pin down the default first: directions built from data alone yield a bundle with showBackButton present and false, and equal directions built with an explicit false. It should then check that true arrives in the bundle and comes back from the accessor. Finally, it should confirm that objects differing only in the flag are unequal, and that the string form shows the chosen value.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions to the internal web view. The object holds one InternalWebViewData and
- * puts it into the argument Bundle under the key internalWebViewData. It always adds
- * showBackButton as false. equals, hashCode and toString treat showBackButton as a constant second
- * field.
+ * Navigation directions to the internal web view. The object holds one InternalWebViewData and the
+ * showBackButton flag. Both go into the argument Bundle, under the keys internalWebViewData and
+ * showBackButton. The flag is false unless the caller passes another value. equals, hashCode and
+ * toString cover both fields.
  */
 package app.ui.lambdas2
 
@@ -13,15 +13,25 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-class NavigateToInternalWebView(internalWebViewData: InternalWebViewData) : NavDirections {
+// JvmOverloads keeps the constructor that takes only the data, which leaves showBackButton false.
+class NavigateToInternalWebView @JvmOverloads constructor(
+    internalWebViewData: InternalWebViewData,
+    showBackButton: Boolean = false
+) : NavDirections {
     private val internalWebViewData: InternalWebViewData
+    private val showBackButton: Boolean
 
     init {
         this@NavigateToInternalWebView.internalWebViewData = internalWebViewData
+        this@NavigateToInternalWebView.showBackButton = showBackButton
     }
 
     fun getInternalWebViewData(): InternalWebViewData {
         return internalWebViewData
+    }
+
+    fun getShowBackButton(): Boolean {
+        return showBackButton
     }
 
     override val actionId: Int get() {
@@ -40,8 +50,8 @@
         } else {
             throw UnsupportedOperationException(InternalWebViewData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // The flag is not stored in the object; each Bundle gets false.
-        bundle.putBoolean("showBackButton", false)
+        // The flag is written even when it is false, so the key is always present.
+        bundle.putBoolean("showBackButton", this.showBackButton)
         return bundle
     }
 
@@ -53,7 +63,11 @@
             return false
         }
         val that = other
-        // Only internalWebViewData is compared, since showBackButton never varies.
+        // The same page with and without a back button gives different arguments, so the flag
+        // counts as well as the data.
+        if (showBackButton != that.showBackButton) {
+            return false
+        }
         return if (internalWebViewData != that.internalWebViewData) {
             false
         } else {
@@ -63,12 +77,13 @@
 
     override fun hashCode(): Int {
         var result: Int = internalWebViewData.hashCode()
-        // Follows a two-field hash. With a data hash of 7, the result is 7 * 31 + 1237 (the JVM
-        // hash of Boolean false), which is 1454.
-        return (result * 31) + false.hashCode()
+        // Follows a two-field hash. The JVM hash of a Boolean is 1237 for false and 1231 for true.
+        // With a data hash of 7, the result is 7 * 31 + 1237 = 1454 without the back button and
+        // 7 * 31 + 1231 = 1448 with it.
+        return (result * 31) + showBackButton.hashCode()
     }
 
     override fun toString(): String {
-        return "NavigateToInternalWebView(internalWebViewData=$internalWebViewData, showBackButton=false)"
+        return "NavigateToInternalWebView(internalWebViewData=$internalWebViewData, showBackButton=$showBackButton)"
     }
 }
